The screen-scaled layout params lose pixels on most screen widths. Several factories first divide the screen width by an integer and only then multiply by 1.15 (or 1.2 for button widths), so the remainder of the division is thrown away before scaling. The result falls short of the intended fraction of the screen, sometimes by two pixels. The error differs from one method and one device to the next. Margins, widths and heights should equal the intended scaled fraction of the full width, truncated once. The documented example sizes should be corrected where they change.

Every scaled value in this factory class follows the same pattern, for example (int)((metrics.widthPixels / 4)*1.15F). The division is integer division, so widthPixels / 4 is already truncated before the float multiplication. The product is then truncated a second time by the cast. The header comment of the class admits this: it says small rounding losses add up. The loss is not small relative to the sizes involved. Truncating w / d throws away up to (d - 1) / d of a pixel. The 1.15 factor then magnifies that loss to nearly 1.15 pixels before the final truncation. So a value can come out two whole pixels below w * 1.15 / d.

The effect grows with the divisor. With /120 or /58 the truncated quotient is small, and the missing fraction is a large share of the result. Take the icon margin at width 1080. The present code computes 1080 / 58 = 18, then 18 * 1.15 = 20.7, which truncates to 20. The intended quantity is 1080 * 1.15 / 58 = 21.41, which truncates to 21. The height in createWideLayoutParams shows it at a narrower width. At 720 pixels, 720 / 7 = 102 and 102 * 1.15 = 117.3, giving 117. The real scaled seventh is 720 * 1.15 / 7 = 118.28, giving 118.

The 1.2 width has the same flaw in a different spelling: (int)((metrics.widthPixels/3)*1.2). At width 800 this is 266 * 1.2 = 319.2, which truncates to 319. The intended value is 800 * 1.2 / 3 = 320. The button, right-margin and left-margin params all share this width, so all three are a pixel narrow on such screens.

There is a second, quieter problem. 1.15F is not exactly 1.15 as a float; it is slightly below it. A product that should land exactly on an integer can therefore come out a hair under it, and the cast then truncates it down. Float rounding of the product usually hides this, but only by luck of the particular operands. Exact arithmetic removes the question.

I want each value computed once from the full width and truncated once. The cleanest way, and the one that keeps every value an integer as the rest of the class is, is to do it in integer arithmetic. I multiply widthPixels by the percentage (115 or 120), then divide by the divisor times 100. I compute it in long so the intermediate product cannot overflow. Real widths are nowhere near that limit, but the cast costs nothing. I put this in one small private static helper that takes the width, the divisor and the percentage. Every scaled assignment then reads as one call instead of a nest of casts.

I considered keeping floating point and moving the cast, as in (int)(metrics.widthPixels * 1.15F / 4). That fixes the intermediate division but keeps the representation issue of 1.15F. It also keeps two different float and double factors in the class. I also considered rounding to nearest instead of truncating. That changes the convention every other factory here uses, including the unscaled list and title params, which simply truncate. It would also move many values at width 1080 by one pixel. For example, the button side margin would become 311 and break the documented 1052-pixel row. Truncating once keeps the existing convention and only stops it from being applied twice.

Width 1080 gives a useful check, because the doc comments quote it. With the exact formula, the button side margins are 124200 / 400 = 310, top and bottom 24, height 124 and width 129600 / 300 = 432. All of these are unchanged, so the 1052-pixel total stays correct. The right and left margin params give 10 and the same 432 by 124. The wide params give a left margin of 155, a width of 310 and a height of 177, all as before. Only the icon margin moves at this width, from 20 to 21. The comments on both icon factories state 20 and must now say 21. The other comments describe their arithmetic as "quotient times 1.15". I rewrite them as full width times factor over divisor, so they describe what the code actually does. The class header loses its sentence about rounding losses adding up, because that is no longer true.

createTitleLayoutParams and createListLayoutParams are left alone. The title width already divides the full width by 3.3 in double and truncates once. The list params apply no scaling, so each value is a single integer division with nothing to accumulate.

For callers, the change is only in the numbers. Every factory keeps its name and signature and returns the same kind of LayoutParams. The gravity, and which margins are set or left at zero, stay as they are. The new value is never smaller than the old one. The exact floor of w * p / (100 * d) is at least the floor of any product that started from a truncated quotient and a factor no larger than 1.15. It is also at most two pixels larger for the 1.15 values and one for the 1.2 width.

That bound matters for the button row. Several dialogs place createButtonLayoutParams buttons in a row. Two margins plus the width are at most 0.575 + 0.4 = 0.975 of the screen width, now computed exactly, so a row still fits. HighscoreDialogs and PromptDialogs put a left-margin and a right-margin button side by side. Each is 0.4 of the width plus a margin of under 1% of it, so they fit with room to spare.

A test should pin a few widths against hand-computed values. At 1080, the button margin should be 310 and the width 432, and the icon right margin should be 21. At 720, the wide height should be 118 and the icon margin 14; the old path gave 12 * 1.15 = 13.8, so 13. At 800, the button width should be 320 and the small icon left margin 15 rather than 14. A loop over a range of widths can also assert that each result equals the floor of the exact rational value, never less than the old result, and at most two pixels more.

@@ -2,8 +2,9 @@
  * Static factories for LinearLayout params whose margins and sizes are fixed pixel values derived
  * from the screen width, so dialogs and menus scale with the device. Each factory starts from
  * WRAP_CONTENT and then overwrites width and height. Only the title factory sets gravity. Several
- * factories take an integer fraction of widthPixels, scale it by 1.15 and truncate back to int, so
- * small rounding losses add up.
+ * factories scale a fraction of widthPixels by 1.15 (or 1.2 for button widths); they do this in
+ * integer arithmetic on the full width and truncate only once, so no pixels are lost to an
+ * intermediate division.
  */
 package com.obbevel.common.c;
 
@@ -13,6 +14,15 @@
 
 public class LayoutParamsFactory
 {
+	/**
+	 * Returns widthPixels * percent / 100 / divisor, truncated once at the end so that the
+	 * remainder of the division is scaled along with the rest instead of being thrown away.
+	 */
+	static private int scaledFraction(final int widthPixels, final int divisor, final int percent)
+	{
+		return (int)(((long)widthPixels * percent) / (divisor * 100L));
+	}
+
 	/**
 	 * On a 1080-pixel screen: 18 left and right, 10 top and bottom, 108 high, and 270 wide when
 	 * extended or 1080 / 3.3 = 327 otherwise; the result is centered vertically.
@@ -34,33 +44,34 @@
 	}
 	
 	/**
-	 * At width 1080 the side margins are 270 * 1.15 = 310 each, top and bottom 24, width 360 * 1.2
-	 * = 432 and height 124. The two margins plus the width come to 1052 pixels of the row.
+	 * At width 1080 the side margins are 1080 * 1.15 / 4 = 310 each, top and bottom 24, width
+	 * 1080 * 1.2 / 3 = 432 and height 124. The two margins plus the width come to 1052 pixels of
+	 * the row.
 	 */
 	static public LinearLayout.LayoutParams createButtonLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)((metrics.widthPixels / 4)*1.15F);
-		params.rightMargin = (int)((metrics.widthPixels / 4)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 50)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 50)*1.15F);
-		params.width = (int)((metrics.widthPixels/3)*1.2);
-		params.height = (int)((metrics.widthPixels /10)*1.15F);
+		params.leftMargin = scaledFraction(metrics.widthPixels, 4, 115);
+		params.rightMargin = scaledFraction(metrics.widthPixels, 4, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 50, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 50, 115);
+		params.width = scaledFraction(metrics.widthPixels, 3, 120);
+		params.height = scaledFraction(metrics.widthPixels, 10, 115);
 		return params;
 	}
 	
 	/**
-	 * Margin only on the right, top and bottom, each 9 * 1.15 = 10 at width 1080, with the same
-	 * 432 by 124 size as the button params.
+	 * Margin only on the right, top and bottom, each 1080 * 1.15 / 120 = 10 at width 1080, with
+	 * the same 432 by 124 size as the button params.
 	 */
 	static public LinearLayout.LayoutParams createRightMarginLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.rightMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.width = (int)((metrics.widthPixels/3)*1.2);
-		params.height = (int)((metrics.widthPixels /10)*1.15F);
+		params.rightMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.width = scaledFraction(metrics.widthPixels, 3, 120);
+		params.height = scaledFraction(metrics.widthPixels, 10, 115);
 		return params;
 	}
 	
@@ -71,56 +82,55 @@
 	static public LinearLayout.LayoutParams createLeftMarginLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.width = (int)((metrics.widthPixels/3)*1.2);
-		params.height = (int)((metrics.widthPixels /10)*1.15F);
+		params.leftMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.width = scaledFraction(metrics.widthPixels, 3, 120);
+		params.height = scaledFraction(metrics.widthPixels, 10, 115);
 		return params;
 	}
 	
 	/**
-	 * At width 1080: left margin 155, top and bottom 10, width 310, and height (1080 / 7 = 154) *
-	 * 1.15 = 177.
+	 * At width 1080: left margin 155, top and bottom 10, width 310, and height 1080 * 1.15 / 7 =
+	 * 177.
 	 */
 	static public LinearLayout.LayoutParams createWideLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)((metrics.widthPixels / 8)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.width = (int)((metrics.widthPixels / 4)*1.15F);
-		params.height = (int)((metrics.widthPixels /7)*1.15F);
+		params.leftMargin = scaledFraction(metrics.widthPixels, 8, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.width = scaledFraction(metrics.widthPixels, 4, 115);
+		params.height = scaledFraction(metrics.widthPixels, 7, 115);
 		return params;
 	}
 	
 	/**
-	 * A square of (1080 / 8) * 1.15 = 155 pixels with a right margin of (1080 / 58 = 18) * 1.15 =
-	 * 20.
+	 * A square of 1080 * 1.15 / 8 = 155 pixels with a right margin of 1080 * 1.15 / 58 = 21.
 	 */
 	static public LinearLayout.LayoutParams createIconLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.rightMargin = (int)((metrics.widthPixels / 58)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.width = (int)((metrics.widthPixels / 8)*1.15F);
-		params.height = (int)((metrics.widthPixels / 8)*1.15F);
+		params.rightMargin = scaledFraction(metrics.widthPixels, 58, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.width = scaledFraction(metrics.widthPixels, 8, 115);
+		params.height = scaledFraction(metrics.widthPixels, 8, 115);
 		return params;
 	}
 	
 	/**
-	 * The same 155-pixel square as createIconLayoutParams, with the 20-pixel margin on the left
+	 * The same 155-pixel square as createIconLayoutParams, with the 21-pixel margin on the left
 	 * instead of the right.
 	 */
 	static public LinearLayout.LayoutParams createSmallIconLayoutParams(final DisplayMetrics metrics)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)((metrics.widthPixels / 58)*1.15F);
-		params.bottomMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.topMargin = (int)((metrics.widthPixels / 120)*1.15F);
-		params.width = (int)((metrics.widthPixels / 8)*1.15F);
-		params.height = (int)((metrics.widthPixels / 8)*1.15F);
+		params.leftMargin = scaledFraction(metrics.widthPixels, 58, 115);
+		params.bottomMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.topMargin = scaledFraction(metrics.widthPixels, 120, 115);
+		params.width = scaledFraction(metrics.widthPixels, 8, 115);
+		params.height = scaledFraction(metrics.widthPixels, 8, 115);
 		return params;
 	}
 
